Rows in the nearby-services list show each service's address, but tapping it does nothing, so a user has to copy the address into a map app by hand. Tapping a non-empty address should open an installed map app searching for it; blank addresses stay inert.

Today getView binds the address with vh.address.setText(as.getsAddress()) and gives that view no listener. The only interactive part of a row is the phone field, whose click listener shows the confirmation dialog and then fires ACTION_DIAL. The address is the other piece of data a user acts on, and a nearby-service list is exactly where they want directions, so the address row is the natural place for a second action.

I build the intent the same way the dial action does: a Uri plus a standard platform action, here ACTION_VIEW with a geo:0,0?q= query, so that whatever map app the user prefers handles it. The address goes through Uri.encode because it contains spaces and non-ASCII characters. I put this in a small private showOnMap method instead of inlining it in the anonymous listener, which keeps getView readable. No confirmation dialog is used: unlike dialing, opening a map costs nothing and is easy to back out of. Unlike the dial action, I check resolveActivity against context.getPackageManager() before calling startActivity. A device without a map app would otherwise crash with ActivityNotFoundException, while every device has a dialer.

Because rows are recycled through the ViewHolder, a reused row could keep the listener from an earlier service. I therefore set the listener on every bind. When the address is null or blank I clear it with setOnClickListener(null). That call marks the view clickable, so I follow it with setClickable(false) to keep the row from showing a press state. The adapter's only caller passes the activity itself as the context, so startActivity needs no new-task flag, the same as the existing dial code.

For example, a service whose getsAddress() returns "朝阳路 12号" does nothing on tap today. With the new code it launches ACTION_VIEW on geo:0,0?q= followed by the percent-encoded address. A service with an empty address behaves as it does today. A test should check both cases and also a recycled row that goes from an addressed service to a blank one.

@@ -42,6 +42,17 @@
 	 */
 	public void setList(List<AroundService> ass) {
 		this.ass = ass;
+	}
+	
+	/**
+	 * Opens a map app searching for the given address, if one is installed.
+	 */
+	private void showOnMap(String address) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		if (it.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(it);
+		}
 	}
 
 
@@ -112,6 +123,21 @@
 				});
 			}
 		});
+		// Tapping a non-empty address opens it in a map app; rows are reused, so the listener is
+		// reset on every bind.
+		final String address = as.getsAddress();
+		if (address == null || address.trim().length() == 0) {
+			vh.address.setOnClickListener(null);
+			vh.address.setClickable(false);
+		} else {
+			vh.address.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showOnMap(address);
+				}
+			});
+		}
 		return convertView;
 	}
 
